The browse overlay appears whenever its boolean state is true, and that is the only control a caller has. A screen that wants the overlay out of the way for a moment, say while a dialog sits on top, has to set that state to false. The same state is also handed to the overlay's content, so this ends the mode instead of just hiding the panel. Let a caller optionally supply a second boolean state that hides the overlay while it is true and leaves the first untouched. Callers that supply none must see no difference.

The overlay's visibility hangs on a single test: if SmbBrowseUi.getBooleanValue(flagState) is true, the surface is composed, otherwise the empty branch runs. That would be fine if flagState meant only "draw the panel". It means more than that, because the same flagState is passed into OverlayContentBody along with the scope and the other states. SmbBrowseUi passes its selectionModeState in that position, so for that screen the state says whether the user is selecting, and the overlay merely follows from it.

So a caller cannot say "still selecting, but keep the panel away for now". Its only lever is to write false to flagState, and everything else that reads that state then sees the mode end. To come back, the caller has to remember that it was the one who cleared it and write true again, and whatever reacts to the mode ending has probably already run. I want a separate input that affects only whether the panel is drawn.

I add an optional coveredState. The overlay shows when flagState reads true and coveredState is either absent or reads false. I take a MutableState and not a plain boolean, because flagState already works that way: the value is read during composition, so a change should recompose this body without the caller building a new instance. I reuse getBooleanValue for the read so that both states are unwrapped identically. The enabled flag is a tempting alternative, but it is forwarded to OverlayContentBody as a property of the content, and giving it a second meaning would change what existing callers get.

With flagState true and a dialog open, the present condition gives true and the surface is composed beneath or beside the dialog. Under the new condition, flagState true with coveredState true gives false, so the empty branch runs while flagState still holds true. When the dialog closes and coveredState goes back to false, the condition is true again and the surface returns with nobody having touched the mode. With flagState false the result is false whatever coveredState holds, so the new state can only hide the overlay and can never bring it up by itself.

The read order deserves a comment. Because of the short circuit, coveredState is not read while flagState is false, so changes to it should not recompose this body then. That is harmless, since the outcome could not differ. Once flagState turns true, the body runs again and reads coveredState at that point, so a value set in the meantime is picked up.

Compatibility comes down to the constructor. The existing twelve-argument form has to stay, since SmbBrowseUi calls it with mode 0, its scope and its states. I keep that signature and let it delegate to a longer one with null for the new argument. Null then means that nothing ever covers the overlay, and the condition reduces to the flagState test alone. I put the new parameter last so that the shared arguments line up between the two forms, which matters when six neighbouring parameters are all MutableState and the compiler would not notice a swap.

Hiding goes through the existing branch swap, so covering the overlay drops the surface's group just as clearing flagState does. Anything the content remembers only inside itself is lost and starts afresh on return, while the states passed in from outside survive. I accept that: keeping the surface composed but invisible would need layout work that BrowsePanelUi.surface would have to support. The constructor's comment should say this. The comment about group keys names only flagState as the trigger and needs to cover both states, and the description at the top of the class needs the second condition too.

A test should pin the combinations with mode 0: flagState true with no coveredState shows the surface, true with coveredState false shows it, true with coveredState true does not, and flagState false never does. It should also flip coveredState to true and back within one composition, checking that the surface leaves and returns and that flagState reads true throughout. That last check matters most, because leaving the mode alone is the whole reason for the second state.

@@ -1,9 +1,10 @@
 /*
- * Composable body that shows a browse overlay while a boolean state is true. In mode 0 it checks
- * the Compose change flags; when flagState reads true it opens a replace group and hands
- * BrowsePanelUi.surface a remembered lambda built from OverlayContentBody with every reader state,
- * the context, items, selection and enabled flag. When the flag is false it emits an empty group
- * instead. Any other mode throws IllegalStateException.
+ * Composable body that shows a browse overlay while a boolean state is true and no covering state
+ * hides it. In mode 0 it checks the Compose change flags; when flagState reads true and
+ * coveredState is absent or reads false it opens a replace group and hands BrowsePanelUi.surface a
+ * remembered lambda built from OverlayContentBody with every reader state except coveredState, the
+ * context, items, selection and enabled flag. Otherwise it emits an empty group instead. Any other
+ * mode throws IllegalStateException.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public final class ReaderOverlayContent implements ComposeInvoker {
    public final byte mode;
    public final MutableState flagState;
+   // Hides the overlay while it reads true, without touching flagState. Null when nothing ever
+   // covers the overlay.
+   public final MutableState coveredState;
    public final boolean enabled;
    public final Set selectedIds;
    public final Context context;
@@ -35,8 +39,21 @@
    public ReaderOverlayContent(byte mode, CoroutineScope scope, MutableState flagState, MutableState bookState,
          MutableState pagesState, MutableState sessionState, MutableState selectionState, MutableState panelState,
          Context context, ArrayList items, Set selectedIds, boolean enabled) {
+      this(mode, scope, flagState, bookState, pagesState, sessionState, selectionState, panelState,
+            context, items, selectedIds, enabled, null);
+   }
+
+   /*
+    * coveredState lets the caller hide the overlay for a while, for example under a dialog, and
+    * bring it back without ending the mode that flagState stands for. Hiding drops the surface's
+    * group, so only state held outside the overlay survives it. Pass null to follow flagState alone.
+    */
+   public ReaderOverlayContent(byte mode, CoroutineScope scope, MutableState flagState, MutableState bookState,
+         MutableState pagesState, MutableState sessionState, MutableState selectionState, MutableState panelState,
+         Context context, ArrayList items, Set selectedIds, boolean enabled, MutableState coveredState) {
       this.mode = mode;
       this.flagState = flagState;
+      this.coveredState = coveredState;
       this.enabled = enabled;
       this.selectedIds = selectedIds;
       this.context = context;
@@ -62,9 +79,12 @@
             boolean shouldRun = (changed & 3) != 2;
             int force = 1 & changed;
             if (composer.shouldExecute(shouldRun, force)) {
-               if (SmbBrowseUi.getBooleanValue(flagState)) {
-                  // Each branch opens a group with its own key, so toggling flagState swaps whole
-                  // groups instead of matching the surface's slots against the empty branch.
+               // coveredState is read only while flagState is true; with flagState false the empty
+               // branch is taken whatever coveredState holds.
+               if (SmbBrowseUi.getBooleanValue(flagState)
+                     && (coveredState == null || !SmbBrowseUi.getBooleanValue(coveredState))) {
+                  // Each branch opens a group with its own key, so toggling flagState or coveredState
+                  // swaps whole groups instead of matching the surface's slots against the empty branch.
                   composer.startReplaceGroup(1101431399);
                   BrowsePanelUi.surface(
                         ComposableLambdaKt.rememberComposableLambda(-1090455577, true, new OverlayContentBody((byte) 0, scope, bookState, pagesState, sessionState, selectionState, panelState, flagState, context, this.items, selectedIds, enabled), composer, 54),
